Votes and deletions for one comment can overtake each other. When a user votes and quickly takes the vote back, both requests run on the io scheduler at the same time, so "cancel" can reach the server before "give" and the comment stays voted. A deletion can race with a vote in the same way.

Writes to the same comment should go out one at a time, in the order they are subscribed to, even from different repository instances. A failed or disposed write must not block later ones, and different comments must not wait for each other. Replies and errors stay as they are.

getChaptersPaged turns its Boolean into "give" or "cancel", calls voteComment, and puts the request on Schedulers.io(). getChapters does the same for deleteComment. Each returned Single is independent of every other one, so nothing connects two writes that concern the same comment. Once both are subscribed, each gets its own io worker, and the order in which the requests reach the server depends on thread scheduling and the network.

Take getChaptersPaged(7, true) followed at once by getChaptersPaged(7, false). Under the present lines both requests can be in flight together. If "give" is handled first, the comment ends up without the vote, as the user wants. If "cancel" is handled first, it probably has nothing to cancel, and the "give" that follows leaves comment 7 voted, although the user's last action was to take the vote back. Both calls may still report success, so the caller has no sign that the final state is wrong.

The deletion belongs in the same order. If getChapters(7) overtakes a vote that was subscribed earlier, the vote arrives for a comment that is already gone, and it probably fails for no reason the user can understand. Both methods take the comment's id and change that comment on the server, so I treat them as one sequence per id. Reading and posting comments stay outside it, because neither of them changes an existing comment by its id.

The simplest alternative is to move both methods from Schedulers.io() to a single-threaded scheduler. That would make unrelated comments wait for each other, so one slow vote would delay every other vote and deletion. It would also keep the order only as long as each request blocks its thread until the reply arrives, which this class does not guarantee. I prefer an explicit turn per comment id, with the requests themselves still on the io scheduler.

A small private class, CommentWriteQueue, holds the most recent turn for each id in a HashMap. Taking a turn records a Completable called previous, which is the end of the turn before it, or Completable.complete() if there is none. The write starts after previous completes. In the example, the turn for "give" finds no earlier turn and starts immediately, while the turn for "cancel" waits until the first one is over. The server therefore gets "give" and then "cancel", and comment 7 ends up without the vote. A vote on comment 8 at the same moment finds no turn under its own id and does not wait.

The moment at which a turn is taken matters. It has to happen when the caller subscribes, on the caller's thread, because taking it on an io worker would bring the same race back one step later. So inWriteOrder wraps the finished chain in defer, outside its subscribeOn. Building a Single without subscribing to it reserves nothing, so a request that is never used cannot hold up others. Subscribing again, for example through retry, takes a new turn at the end, which fits the rule that subscription order decides.

A turn must also end when its write does not succeed. doOnEvent runs for both success and error, so a failed vote lets the next write go ahead, and its own error still reaches its own subscriber unchanged. The over subject only ever completes and never carries an error, so one write's failure cannot leak into another write's result. doFinally covers disposal, where no event is delivered at all.

I use doOnEvent in addition to doFinally because of when they run. On success, doFinally acts only after the downstream observer has received the value. If that observer blocked on another write to the same comment, the second write would wait for a turn that could not end until the observer returned. Ending the turn in doOnEvent, before the value is passed on, avoids that deadlock. finish is then normally called twice, which is harmless: the map entry is removed only if it still points to this turn, and a second onComplete on the subject has no effect.

Disposing a write that is still waiting needs more care. Suppose "give", "cancel" and a deletion are subscribed for comment 7, and "cancel" is disposed while "give" is in flight. If the disposed turn ended immediately, the deletion would start alongside "give". Therefore finish subscribes to previous and completes the turn only once the earlier one is over, so the deletion still waits for "give". Disposing a write that is already in flight releases the next one at once. The server may still process the abandoned request, and the client cannot prevent that.

The queue has to be shared by all repositories. ServiceLocator returns CommentDataRepository(commentStore), a newly constructed object, so two screens can probably hold two instances and write to the same comment. A queue per instance would miss that case, so commentWrites lives in the companion object. Access to the map is synchronized on the map itself, because turns are taken and finished on different threads. Entries are removed when the latest turn for an id ends, so the map does not grow with every comment the user has ever voted on.

For callers, the signatures, the values sent and the mapping of replies stay the same. In both methods I give the chain an explicit ReaderCommentSource<Message> type before ordering it, so that the map call is still resolved against the type the method returns today. The visible difference is timing: a second write to the same comment now starts only after the first is over. If the first one stalls, the later ones wait until it ends, probably at the client's timeout. I accept that, because sending them early is exactly what causes the wrong final state.

Some comments have to follow the code. The KDoc on both methods should say that earlier writes for the same id come first, and the header should mention the ordering next to its remarks on scheduling. The header's statement about which methods set subscribeOn remains true, since both requests keep their subscribeOn(Schedulers.io()) exactly where it is.

Tests should use a fake CommentApi whose replies are controlled by subjects. They should pin down that "cancel" for id 7 is not subscribed until "give" has ended, that it is subscribed after an error as well as after a success, and that id 8 does not wait. One more case should dispose the middle of three writes and check that the third still waits for the first, and another should use two repository instances with the same id. Because the requests hop to the io scheduler, the tests should replace that scheduler or wait for the subscription explicitly.

@@ -3,6 +3,8 @@
  * component's ApiClient, sends one request, composes the chain with i_2.d (directly or through
  * resolveErrors) and maps the reply into app models. Only the reply, vote and first methods set
  * subscribeOn(Schedulers.io()); postComment and getCommentList run wherever the caller subscribes.
+ * Votes and deletions for the same comment are sent one at a time, in the order they are subscribed
+ * to, across all instances of the repository.
  */
 package com.elritix.data.comment
 
@@ -19,25 +21,66 @@
 import app.model.Message
 import app.model.Pagination
 import app.network.comment.CommentApi
+import io.reactivex.Completable
 import io.reactivex.Single as ReaderCommentSource
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.service.CommentApi as CommentRepository
 import util.ToastUtils
+
+/**
+ * Hands out turns for writes to a comment, in the order they are asked for. A write may start once
+ * the turn taken before it for the same id is over. Turns for different ids do not wait for each
+ * other.
+ */
+private class CommentWriteQueue {
+
+    // The most recent turn for each comment id, guarded by the map's own monitor. An id is removed
+    // when its most recent turn ends.
+    private val latestTurns = HashMap<Int, Turn>()
+
+    fun takeTurn(id: Int): Turn = synchronized(latestTurns) {
+        val turn = Turn(id, latestTurns[id]?.over ?: Completable.complete())
+        latestTurns[id] = turn
+        turn
+    }
+
+    inner class Turn(private val id: Int, val previous: Completable) {
+
+        val over: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Ends this turn, but not before the previous one is over, so a write disposed while it
+         * waits does not let later writes overtake earlier ones. Further calls have no effect.
+         */
+        fun finish() {
+            previous.subscribe {
+                synchronized(latestTurns) {
+                    if (latestTurns[id] === this) {
+                        latestTurns.remove(id)
+                    }
+                }
+                over.onComplete()
+            }
+        }
+    }
+}
 
 class CommentDataRepository(
     val component: CommentComponent
 ) : CommentRepository {
 
     /**
-     * Sends deleteComment for the given id on the io scheduler and maps the reply with
-     * ResponseMappers.replyMessage.
+     * Sends deleteComment for the given id on the io scheduler, once earlier votes and deletions
+     * for that id are over, and maps the reply with ResponseMappers.replyMessage.
      */
     override fun getChapters(id: Int): ReaderCommentSource<Message> {
-        return component.apiClient.create(CommentApi::class.java)
+        val request: ReaderCommentSource<Message> = component.apiClient.create(CommentApi::class.java)
             .deleteComment(id)
             .subscribeOn(Schedulers.io())
             .compose(i_2.d)
             .map(ResponseMappers.replyMessage)
+        return request.inWriteOrder(id)
     }
 
     override fun postComment(
@@ -103,14 +146,17 @@
     }
 
     /**
-     * true sends "give" and false sends "cancel" to voteComment.
+     * true sends "give" and false sends "cancel" to voteComment, once earlier votes and deletions
+     * for the same id are over. The server therefore gets quick changes of mind in the order they
+     * were made.
      */
     override fun getChaptersPaged(id: Int, action: Boolean): ReaderCommentSource<Message> {
-        return component.apiClient.create(CommentApi::class.java)
+        val request: ReaderCommentSource<Message> = component.apiClient.create(CommentApi::class.java)
             .voteComment(id, if (action) "give" else "cancel")
             .subscribeOn(Schedulers.io())
             .compose(i_2.d)
             .map(ReplyMessageMappers.commentVoteReply)
+        return request.inWriteOrder(id)
     }
 
     /**
@@ -120,7 +166,26 @@
     private fun <T> ReaderCommentSource<T>.resolveErrors(): ReaderCommentSource<T> =
         compose(i_2.d) as ReaderCommentSource<T>
 
+    /**
+     * Runs this request in its turn among the writes to the comment with the given id. The turn is
+     * taken on the subscribing thread when the returned Single is subscribed to, and every new
+     * subscription takes a new turn. A failed or disposed write lets the next one go ahead.
+     */
+    private fun <T> ReaderCommentSource<T>.inWriteOrder(id: Int): ReaderCommentSource<T> =
+        ReaderCommentSource.defer {
+            val turn = commentWrites.takeTurn(id)
+            // doOnEvent ends the turn before the subscriber gets the result, so a subscriber that
+            // blocks on another write to this comment does not wait for itself. doFinally covers
+            // disposal.
+            turn.previous.andThen(this)
+                .doOnEvent { _, _ -> turn.finish() }
+                .doFinally { turn.finish() }
+        }
+
     companion object {
+    // Shared by all instances, because two repositories may write to the same comment.
+    private val commentWrites = CommentWriteQueue()
+
     // Both extensions pass this page and a lambda mapping data through ToastUtils.toComment to
     // k0_2.S, and they differ only in name.
     @JvmStatic
